The start/end date picker in the filter dropdown keeps picks that the user never confirmed. If someone changes a date and then leaves with back, a touch outside or the "more filter" tab, the abandoned dates are still there on reopening, although the list was never filtered by them, and a later confirm can apply them by accident. Leaving the dropdown in any of these three ways should return the picker to the range last confirmed or reset, or to its initial range if neither has happened. The owner's callback must not fire for this. Confirm and reset keep reporting as they do today.

The dropdown has several ways out, and this class treats them all alike. handleTouchOutside, shouldHandleBack and the click listener on moreFilter each call mFilterMenu.close(), and so does the listener on confirmBtn. Closing is all that the first three do to the dropdown. Nothing tells the date picker that the user walked away instead of confirming.

That matters because the picker's working state outlives the dropdown. startDate, endDate, startFormatDate and endFormatDate are locals captured by the listeners, and the picker, label and reset listeners change them directly. When the menu closes without a confirm, the labels and the captured values keep whatever the user last touched, while the owner has heard nothing about it. The picker and the list then disagree.

A reset followed by one tap shows the effect. Suppose the reset happens on 2024-05-10. startDate is set to one day earlier, the labels show 开始日期 and 截止日期, and both formatted dates are null. The user taps the start label, which selects 2024-05-09 as the start, and then presses back. After reopening, a confirm takes the start-only branch and reports (2024-05-09, 2024-05-09). With the new behaviour, the back press clears that start again, so the same confirm reports (null, null), which is what the reset had already told the owner.

The second example needs no reset. On the same day the picker begins at 2024-05-09 to 2024-05-10. If the user moves the start to 2024-05-01 and touches outside the menu, the start label still reads 2024-05-01 today, although that range was never confirmed. Afterwards the label goes back to 2024-05-09, and startDate goes back with it.

So the picker needs a record of the last state that counts, and a way to return to it. I keep that record in a small private class, DateRangeSnapshot. It holds both times, both formatted dates and both label texts. The times have to be copied as Long values, because startDate and endDate are mutable Date objects that the listeners change with setTime. A snapshot that kept references to them would silently follow every later change.

The label texts are stored as text instead of being rebuilt from the formatted dates. The two can differ: a null date is shown as a Chinese placeholder, and a start that is filled in on the user's behalf probably does not reach its label. Copying the text gives back exactly what was on screen at the time, and the placeholder strings do not need a second copy in the rollback.

A snapshot is taken at three moments. The first is while the picker is being built, so a user who leaves before ever confirming gets the initial range back. The second is in the reset listener, once the labels and dates are cleared, because a reset has already been reported and must not be undone by leaving. The third is in the confirm listener, before the menu closes and the callback runs.

Confirm must keep calling mFilterMenu.close() directly. The new dismissFilterMenu closes the menu and then runs the rollbacks, which is right for the three ways of abandoning the dropdown. Confirm is the one path where the picks are meant to stay. If it went through the same helper, correctness would depend on the snapshot always being taken first, and keeping the two paths apart makes the intention plain.

The fragment also needs a way to reach state that lives in locals. I could turn the whole picker into a class with fields, but that would rewrite every listener for little gain here. Instead, inflateTimeFilterMenu registers a lambda in dateRollbacks, which fits the way the function already shares state through closures. A list also works when a subclass builds a picker for both tabs, where a single field would only remember the last one.

The list has to be emptied when the content is created again, otherwise it would hold lambdas that capture views of an earlier hierarchy. Clearing it at the top of onContentCreated, before firstTabView and secondTabView are read, means that pickers built by those getters register afresh. TelemarketingFragment and WechatFragment both call super.onContentCreated(view), so they get this without a change. A subclass that caches its picker view across content creations would lose the rollback for it, and that still has to be checked.

Restoring the dates is not enough, because the picker widget also has a range and a displayed date. The label listeners already know the right setup: the start uses min to max, and the end uses startDate to max. I move that choice into showActiveDate, which decides by type, so that both listeners and the rollback share it. The listeners set type immediately before calling it, so a tap sets the same range and date as it does now.

I leave type itself alone in the rollback. Which label is active is not part of the range that gets reported, and reset does not change it either. The widget simply shows the restored date for whichever label is active. The formatted dates and the labels are assigned after the widget has moved, so a cleared bound stays null even if the widget were to report that move as a change.

The moreFilter listener calls the helper whether or not the menu is open, just as it calls close() today. When nothing is pending, the rollback writes back the same dates and texts, and it never invokes the callback. FilterMenu may also have its own ways to close or switch, for example a tap on one of its tabs. Those do not pass through this class, so I keep the promise to the three exits handled here.

A test should pin down each of those exits after an unconfirmed pick: the labels return to their earlier texts, the callback is not invoked, and a following confirm reports the earlier range. It should also cover reset, a tap on the start label, back and then confirm, expecting (null, null). A last case should confirm a range, reopen, change it and leave, and expect the confirmed range and not the initial one.

@@ -4,9 +4,10 @@
  * sections and date lower bound, and they react to applied filters. The panel is built once by
  * obtainFilterMenuView. Its result callback stores the selection in selectedItems, which the extra
  * tab pushes back into the panel on each tap. The dropdown in mFilterMenu is closed by back
- * presses, outside touches, the extra tab and the date picker's confirm button.
+ * presses, outside touches, the extra tab and the date picker's confirm button. All of these but
+ * the confirm button also drop date picks that were never confirmed.
  * inflateTimeFilterMenu builds a start/end date picker whose state lives in locals captured by its
- * listeners.
+ * listeners and by the rollback it registers in dateRollbacks.
  */
 package com.galvavia.autotel.ui.home.market
 
@@ -55,6 +56,26 @@
     private var filterMenuView: FilterContainerView? = null
 
     /**
+     * One entry per picker built by inflateTimeFilterMenu. Running an entry puts its picker back to
+     * the range that was last confirmed or reset, without invoking the picker's callback.
+     */
+    private val dateRollbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * State of a date picker at the moment its range took effect. The times are copied as millis
+     * because the picker's Date objects are changed in place. A null format date marks a bound as
+     * unchosen, and the labels are kept as shown, placeholders included.
+     */
+    private class DateRangeSnapshot(
+        val startTime: Long,
+        val endTime: Long,
+        val startFormatDate: String?,
+        val endFormatDate: String?,
+        val startLabel: String,
+        val endLabel: String
+    )
+
+    /**
      * Written only through setActionCallback; onStart fires when the panel's close callback runs,
      * and onFinish fires after the extra tab is tapped.
      */
@@ -98,7 +119,7 @@
             && mFilterMenu.isOpen()
             && !TimeUtils.isTouchInsideView(mFilterMenu, event)
         ) {
-            mFilterMenu.close()
+            dismissFilterMenu()
             return true
         }
         return false
@@ -110,13 +131,25 @@
      */
     override fun shouldHandleBack(): Boolean {
         if (mFilterMenu.isOpen()) {
-            mFilterMenu.close()
+            dismissFilterMenu()
             return true
         }
         return false
     }
 
+    /**
+     * Closes the dropdown without applying anything: date picks made since the last confirm or
+     * reset are dropped. The confirm button closes mFilterMenu directly, since its picks must stay.
+     */
+    private fun dismissFilterMenu() {
+        mFilterMenu.close()
+        dateRollbacks.forEach { rollback -> rollback() }
+    }
+
     override fun onContentCreated(fragmentContentView: View) {
+        // Rollbacks of an earlier view hierarchy must go before the tab views below are built and
+        // register their own.
+        dateRollbacks.clear()
         super.onContentCreated(fragmentContentView)
         val tabNames = tabNames
         val tabViews = listOf(firstTabView, secondTabView)
@@ -135,10 +168,10 @@
         moreFilter.text = getString(R.string.more_filter)
         // Index tabViews.size, which is 2 here, places the tab after the two dropdown tabs.
         mFilterMenu.addTab(moreFilter, tabViews.size)
-        // Closes any open dropdown and restores the last applied selection into the panel when
-        // both exist, then notifies the listener.
+        // Closes any open dropdown, dropping unconfirmed date picks, and restores the last applied
+        // selection into the panel when both exist, then notifies the listener.
         moreFilter.setOnClickListener { v ->
-            mFilterMenu.close()
+            dismissFilterMenu()
             val items = selectedItems
             if (items != null) {
                 filterMenuView?.setSelectedData(items)
@@ -269,12 +302,49 @@
                 }
             }
         }
+        // Points the picker at the bound that type selects, with the range allowed for it.
+        val showActiveDate = fun() {
+            if (type == 0) {
+                pickerView.setDateRange(min, max)
+                    .applyDate(startDate)
+            } else {
+                // Using startDate as the lower bound keeps an end pick from falling before the
+                // chosen start.
+                pickerView.setDateRange(startDate, max)
+                    .applyDate(endDate)
+            }
+        }
+        val takeSnapshot = fun(): DateRangeSnapshot {
+            return DateRangeSnapshot(
+                startDate.getTime(),
+                endDate.getTime(),
+                startFormatDate,
+                endFormatDate,
+                startTv.text.toString(),
+                endTv.text.toString()
+            )
+        }
+        // The range in effect: the default one at first, then whatever confirm or reset reports.
+        var applied = takeSnapshot()
+        // The active label stays as it is; only the dates, the label texts and the picker return
+        // to the range in effect.
+        dateRollbacks.add {
+            val range = applied
+            startDate.setTime(range.startTime)
+            endDate.setTime(range.endTime)
+            showActiveDate()
+            // Assigned after the picker has moved, so a cleared bound stays cleared even if the
+            // move is reported as a change.
+            startFormatDate = range.startFormatDate
+            endFormatDate = range.endFormatDate
+            startTv.text = range.startLabel
+            endTv.text = range.endLabel
+        }
         // Besides switching mode, this re-sets startFormatDate, so after a reset just tapping the
         // start label selects the start shown.
         startTv.setOnClickListener { v ->
             type = 0
-            pickerView.setDateRange(min, max)
-                .applyDate(startDate)
+            showActiveDate()
             foo(startTv)
             startTv.text = TimeUtils.formatTimestamp(
                 startDate.getTime(),
@@ -285,10 +355,7 @@
         }
         endTv.setOnClickListener { v ->
             type = 1
-            // Using startDate as the lower bound keeps an end pick from falling before the chosen
-            // start.
-            pickerView.setDateRange(startDate, max)
-                .applyDate(endDate)
+            showActiveDate()
             foo(endTv)
             endTv.text = TimeUtils.formatTimestamp(
                 endDate.getTime(),
@@ -307,13 +374,17 @@
             endTv.text = "截止日期"
             startDate.setTime(System.currentTimeMillis() - 24 * 3600 * 1000)
             endDate.setTime(max.time)
+            // The reset is already reported, so leaving the menu later returns to this cleared
+            // state and not to the range before it.
+            applied = takeSnapshot()
             // The picker jumps to the default of whichever label is active.
             pickerView.applyDate(if (type == 0) startDate else endDate)
         }
-        // Closes the menu, then reports. A one-sided choice becomes a single-day range, so start
-        // only gives (start, start) and end only gives (end, end), while nothing gives (null,
-        // null).
+        // Keeps the picks as the range in effect, closes the menu, then reports. A one-sided choice
+        // becomes a single-day range, so start only gives (start, start) and end only gives (end,
+        // end), while nothing gives (null, null).
         confirmBtn.setOnClickListener { v ->
+            applied = takeSnapshot()
             mFilterMenu.close()
             if (startFormatDate != null && endFormatDate != null) {
                 if (callback != null) {
